The make-GIF screen can crash with an out-of-memory error before the preview is ever shown. The preview decodes the first captured photo at full resolution, and only then does rotateBitmap shrink it to its pixel budget. For a 4000x3000 capture that is a 48 MB bitmap, which is more than many devices allow per app. The original bitmap is also left alive after the rotated copy is made.

The preview should be loaded at a size that already respects that budget, and an unreadable or oversized file should leave the preview empty instead of crashing. Large photos will therefore preview at a somewhat lower resolution than today. Images already under the budget should look exactly as they do now. The GIF encoding path, which passes its own bitmaps to rotateBitmap, must keep its current behaviour.

Today fillContent builds the preview in a single line. It calls BitmapFactory.decodeFile on filePaths.get(0) with no options and hands the result to rotateBitmap. rotateBitmap checks w * h * 3 against 16777216. While the product is at or above that value, it multiplies both sides by 3/5, then scales and rotates the image into a new bitmap. That loop is clearly meant as a memory budget. For the preview, though, the budget comes too late: decodeFile has already put every pixel of the source file in memory before rotateBitmap sees the image.

Here is what that costs. A 4000x3000 photo has 12,000,000 pixels. With the default four bytes per pixel, the decode alone needs 48,000,000 bytes. rotateBitmap then reduces the size to 2400x1800 and allocates a second bitmap of 4,320,000 pixels, while the first one is still referenced. If decodeFile throws OutOfMemoryError, nothing in fillContent catches it and the activity dies. The comment above the call only covers the case where decodeFile returns null. After the call, the full-size bitmap is never recycled. It just waits for the collector, even though only the rotated copy is shown.

The fix belongs in how the preview is decoded, not in rotateBitmap. rotateBitmap takes a ready Bitmap, and GifEncodeThread calls it with bitmaps it decodes itself. Changing its signature or its scaling rule would change what the encoder receives. I want rotateBitmap to behave exactly as before for every caller. The preview path will instead hand it an image that is already inside the budget.

The standard way to avoid a full decode is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set decodes a reduced image directly. I will put this in a private helper that fillContent calls instead of the bare decodeFile. The helper returns null when the file cannot be read and when the real decode throws OutOfMemoryError, which keeps the existing contract that a null preview is acceptable. The OutOfMemoryError is logged the same way rotateBitmap already does, with Log.e, this.logTag and the message "OutOfMemoryError".

For the subsampling factor, the code suggests reusing the 3/5 rule. inSampleSize is an integer, though, and the decoder only honours powers of two exactly. Many decoder versions round other values down to the nearest power of two anyway. So the helper starts at 1 and doubles while (outWidth / sampleSize) * (outHeight / sampleSize) * 3 is still at or above the budget. That is the same comparison rotateBitmap makes, so the two agree on where the budget lies. I do the arithmetic in long so a very large bounds result cannot overflow into a negative product and skip the loop.

To keep the two checks from drifting apart, I will add a class constant holding 16777216 and use it both in the rotateBitmap loop condition and in the helper. The value does not change. The rotateBitmap javadoc, which states the number and gives the 4000x3000 example, therefore stays true. I leave rotateBitmap's own int arithmetic and its 2500 minimum-area exit untouched, because the task is the preview, not the encoder.

With the new lines, the 4000x3000 photo works out as follows. With sampleSize 1, the product is 36,000,000, which is over 16,777,216, so the factor doubles to 2. That gives 2000*1500*3 = 9,000,000, which is under the budget, so the decode happens at 2000x1500: 3,000,000 pixels, or about 12 MB instead of 48 MB. rotateBitmap then computes 9,000,000 for those dimensions and does not enter its loop. The scale is 1.0, and with cameraNum 0 the image is turned 90 degrees to 1500x2000. Today the same photo previews at 1800x2400. The preview will be somewhat smaller for large captures, which is the visible cost of never holding the full image. A 1500x2000 preview on a phone screen is still more than enough.

A second example is a 1600x1200 capture. The product is 5,760,000, already under the budget, so sampleSize stays 1. The helper decodes exactly what decodeFile decodes today. rotateBitmap does no shrinking, just the rotation, so the preview is pixel-for-pixel the same as now. This matters because small captures from front cameras should see no change at all.

The decoder may not produce exactly outWidth / sampleSize pixels; some versions round up. That is fine. rotateBitmap still applies its own loop afterwards. If the decoded image lands a few pixels over the budget, rotateBitmap shrinks it by 3/5 as it always has. The helper reduces the peak memory, and rotateBitmap remains the final guard.

The bounds pass signals failure through outWidth and outHeight. When the file is missing or not an image, they are not positive. In that case the helper returns null without attempting a second decode. rotateBitmap passes null through, and cameraView.setImageBitmap(null) leaves the preview empty, as the existing comment describes. I will reword that comment so it names the new helper and the out-of-memory case instead of decodeFile alone.

In fillContent I also keep the decoded bitmap in a local variable. Once rotateBitmap returns, I recycle it if it is not null and is not the same object as the result. With the rotation always present, createBitmap returns a new bitmap, so in practice the original is always released. The identity check costs nothing and protects against the platform returning the source bitmap. If rotateBitmap itself runs out of memory and returns null, the original is recycled and the preview is empty, rather than the original being kept as an unrotated fallback. That matches today's outcome for that case.

The header comment at the top of the class says fillContent decodes filePaths.get(0). I will extend that sentence to say the decode is subsampled to the same budget, so the description stays accurate. Nothing else in the class changes. initWithBundle, setupButtons, deleteTempDirectory and deleteDirectory keep their behaviour, and rotateBitmap's visible behaviour is identical for every input. GifEncodeThread's calls to rotateBitmap and deleteTempDirectory therefore compile and behave as before.

A test should pin down a few things. Sample-size selection should give 2 for 4000x3000 and 1 for 1600x1200. An 8000x6000 image should get 4: at 2 the product is 36,000,000, still over, and at 4 it is 9,000,000, under. A path to a non-image file should yield a null preview without an exception. rotateBitmap should still return a 1800x2400 result for a 4000x3000 input with cameraNum 0, showing the encoder path is untouched.

@@ -2,7 +2,8 @@
  * Previews the first of a list of captured images for GIF making and sets up the title-bar buttons
  * that cancel or start the work. initWithBundle takes the image paths and a camera number from the
  * launching intent and fails when the path list is missing or empty. fillContent relies on that
- * list holding at least one path, because it decodes filePaths.get(0). rotateBitmap shrinks that
+ * list holding at least one path, because it decodes filePaths.get(0), subsampled so the decoded
+ * preview already fits the same pixel budget that rotateBitmap applies. rotateBitmap shrinks that
  * image to a pixel budget and turns it by an angle chosen from cameraNum. deleteTempDirectory
  * removes the GIF temp directory and everything under it.
  */
@@ -45,6 +46,12 @@
     ArrayList<String> filePaths = new ArrayList<String>();
     String gifPath;
 
+    /**
+     * Upper bound for w*h*3 shared by the preview decode and rotateBitmap, so both agree on how
+     * large an image may be held in memory.
+     */
+    private static final int PIXEL_BUDGET = 16777216;
+
 
     @Override
     protected int getLayoutResId()
@@ -62,9 +69,15 @@
     protected void fillContent()
     {
         cameraView = (ImageView) findViewById(R.id.camera);
-        // BitmapFactory.decodeFile returns null for an unreadable file, and rotateBitmap passes
-        // null straight through, so the preview can be set to no image.
-        Bitmap bmp = rotateBitmap(BitmapFactory.decodeFile(filePaths.get(0)));
+        // decodePreview returns null for an unreadable file or when decoding runs out of memory,
+        // and rotateBitmap passes null straight through, so the preview can be set to no image.
+        Bitmap origin = decodePreview(filePaths.get(0));
+        Bitmap bmp = rotateBitmap(origin);
+        if (origin != null && bmp != origin)
+        {
+            // Only the rotated copy is shown; release the decoded source right away.
+            origin.recycle();
+        }
         cameraView.setImageBitmap(bmp);
         progressView = (ImageView) findViewById(R.id.progress);
         progressBackView = (ImageView) findViewById(R.id.progress_backcolor);
@@ -123,7 +136,7 @@
         int w = origin.getWidth();
         int h = origin.getHeight();
         // Shrink the target size by 3/5 until it fits the memory budget
-        while (w * h * 3 >= 16777216)
+        while (w * h * 3 >= PIXEL_BUDGET)
         {
             w = w * 3 / 5;
             h = h * 3 / 5;
@@ -158,6 +171,41 @@
         }
 
         return newBM;
+    }
+
+
+    /**
+     * Decodes the image at path for the preview without loading it at full size. The bounds are
+     * read first, then the sample size doubles while w*h*3 of the subsampled image would still
+     * reach PIXEL_BUDGET. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodePreview(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        long width = options.outWidth;
+        long height = options.outHeight;
+        int sampleSize = 1;
+        // Powers of two only, since the decoder honours those exactly
+        while ((width / sampleSize) * (height / sampleSize) * 3 >= PIXEL_BUDGET)
+        {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e)
+        {
+            Log.e(this.logTag, "OutOfMemoryError", e);
+            return null;
+        }
     }
 
 
